On Android 6.0 and newer, the coach taps the phone icon on the order detail screen and gets the call-permission prompt. If they refuse it, nothing happens at all: no call, no message, no other way to reach the student from this screen. Every later tap repeats this, and after "don't ask again" it stays silent.

When the permission is refused, the screen should offer to open the phone's dialler with the student's number already filled in. The coach can then still place the call by hand. The direct-call behaviour when permission is granted must stay as it is.

The phone icon leads through onClick to checkPermission on API 23 and above. That calls ActivityCompat.requestPermissions, and the answer comes back in onRequestPermissionsResult. There the code only handles the success case: when grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls callPhone. Every other outcome falls out of the if and returns. The comment above that check says so directly: a denial does nothing and shows no message.

callPhone uses Intent.ACTION_CALL, which dials immediately and therefore needs CALL_PHONE. The comment in that method spells this out. The gap is that ACTION_CALL is the only route. Android has a second route, ACTION_DIAL, which opens the dialler with the number pre-filled and needs no permission. A coach who declines the permission for privacy reasons, or taps "don't ask again" by accident, could still reach the student this way. Today they have no way to do it from this screen.

I want the denial branch to offer that route instead of dead silence. One option is to always use ACTION_DIAL and drop the permission dance entirely. That would take away the one-tap direct call from coaches who granted the permission, and the task keeps that behaviour. Another option is to open the dialler at once on denial, without asking. That would be surprising right after the user said no to a phone-related prompt. So I ask first, with an AlertDialog built the same way alertAlertDialog builds its own: a message, a "确定"-style positive button and a "取消" negative button that dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The new pieces are small. A dialPhone method mirrors callPhone but uses ACTION_DIAL with the same "tel:" + app.order.username URI. An alertDialFallback method shows the confirmation and calls dialPhone on the positive button. onRequestPermissionsResult gains an else branch that shows the dialog only when grantResults is non-empty. The comment above that check changes to describe the new behaviour. Nothing else in the flow moves. checkPermission still shows the rationale toast and still requests the permission, and the pre-23 path still calls callPhone directly.

Empty results need care. The comment notes that grantResults is empty when the request is interrupted. That is not a user refusal; it happens, for example, when the activity is torn down mid-request. I keep that case silent, as it is now, so the dialog only reacts to a real answer. The denial case covers both a plain "deny" and the automatic denial that follows "don't ask again". In the second case onRequestPermissionsResult is called immediately with PERMISSION_DENIED, so the coach now gets the dialler offer on every tap instead of nothing.

The 11-character username check in onClick stays in front of both routes. The dialler is therefore only ever offered for a number that already passed the same check as the direct call. The URI is built the same way in both methods, so the dialler shows exactly the number ACTION_CALL would have dialled.

As an example, take an order whose username is eleven digits, on an API 23+ device where the coach denies the prompt. Today grantResults holds one entry equal to PERMISSION_DENIED, the if is false, the method returns, and the screen looks unchanged. With the new lines the same input shows the dialog with "未获得拨打电话权限，是否打开拨号界面？". Tapping the positive button starts ACTION_DIAL with "tel:" followed by those eleven digits, and the coach presses call in the dialler. If the coach grants the prompt instead, grantResults[0] is PERMISSION_GRANTED and callPhone runs exactly as before. An interrupted request with an empty array still does nothing in both versions.

A test should pin three outcomes of onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL_PHONE. A granted result must start an ACTION_CALL intent. A denied result must show the dialog, and confirming it must start an ACTION_DIAL intent with the order's number. An empty results array must start nothing and show nothing. A further check that cancelling the dialog starts no activity would guard the negative button.

@@ -428,11 +428,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-			// The results array is empty when the request is interrupted; a denial does nothing
-			// and shows no message.
+			// The results array is empty when the request is interrupted, which stays silent; a
+			// denial offers to open the dialler, which needs no permission.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callPhone();
+			} else if (grantResults.length > 0) {
+				alertDialFallback();
 			}
 			return;
 		}
@@ -448,6 +450,37 @@
 		// needed.
 		Intent intent = new Intent(Intent.ACTION_CALL, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialPhone() {
+		Uri uri = Uri.parse("tel:" + app.order.username);
+		// ACTION_DIAL only fills the number into the dialler, so it works without CALL_PHONE and
+		// the coach presses call by hand.
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * 没有电话权限时询问是否打开拨号界面
+	 */
+	private void alertDialFallback() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("未获得拨打电话权限，是否打开拨号界面？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
